When registration goes through but the profile request after it fails, the screen reports a registration failure, and the next attempt sends the whole registration again for an account that already exists. A tap while the profile is loading does the same. Once an account has been registered from this screen, no second registration may be sent for it. Trying again after a profile failure should fetch only the profile and carry on with the same toast list, and the user should be told that registration is done. Attempts while the profile is loading, or after it has loaded, should do nothing.

Finishing a registration here takes two network steps. The first sends the prepared Registerq; when it succeeds, onSuccessHandler stores the user id, stores the tokens if both are non-empty, marks the first toast entry and calls getUserInfo. The second step fetches the profile. The header comment says how both end: a failure at either network step ends in registerFailure.

That shared ending is the cause of the trouble. The two failures mean different things. If the first step fails, there may be no account and sending the form again is right. If the second fails, the server has accepted the registration and this class has already stored the user id from it. Yet onFail does nothing except call registerFailure, and nothing records that the first step is behind us.

So registerPhone has no way to tell the cases apart. It goes straight to choosing between the typed code and an empty one, whatever happened before. A user who tries again after a profile failure therefore sends a registration for an account that exists. The server probably refuses it, because the phone number is taken or the code is spent, and the user is then stuck on a screen whose work was in fact done.

Take an example. The user enters a code, registration returns user id 42 with both tokens and one toast entry, and the profile request then times out. Under the present lines, id 42 and the tokens are stored, registerFailure runs, and the next registerPhone(false) builds and sends the registration again. Under the new lines, the same timeout leaves registerStep at STEP_PROFILE_FAILED, and the next registerPhone(false) goes to resumeAfterRegistration, which calls getUserInfo with the same one-entry list.

The second example needs no failure at all. The profile request uses composeNoLoading, so nothing on screen says that it is running. If registerPhone(true) arrives in that gap, the present lines send a second registration with an empty code. With the new lines registerStep is STEP_PROFILE_LOADING at that moment, so resumeAfterRegistration returns at once and the pending profile callback decides what happens next.

I want the state to be one int with four named values, not a pair of booleans. Registering, loading the profile, profile failed and finished exclude one another, and a single field cannot hold a contradictory mix. Next to it I keep registeredToasts, because the list arrives only with the registration response. Without it a resumed attempt would have nothing to hand on, and the user would lose the registration toasts.

One alternative is to repeat the profile request automatically inside onFail. I reject that because it hides a dead connection behind silent repeats and needs a limit and a delay that nothing here suggests. Another is to treat a refused second registration as success by looking at the error code. That rests on server codes I would have to guess, and it still sends a request that should not go out.

I could also look at whether the session already holds a user id and skip registration if it does. That value is stored globally and may be left from another account, so it says nothing reliable about this Registerq. A field in the presenter has the right lifetime: it starts at STEP_REGISTER, and init sets it back when it reads a new Registerq from the extras, dropping the old toast list as well.

The place to set the loading step is getUserInfo itself, before the service is called. If the service happened to call back synchronously, setting it afterwards would overwrite the outcome. For the same reason onSuccess and onFail move the step as their first action, so if registerFailure led straight to another registerPhone, that call would already find STEP_PROFILE_FAILED. getUserInfo stays public with its signature, but its comment has to say that it belongs after a registration, since calling it now closes the way back to sending the form.

The body of onSuccessHandler moves into onRegistered and saveSession. With that, the anonymous subscriber only reports the event, and the hand-over from the first step to the second sits beside the method that resumes it. The rules travel unchanged: the user id is always stored, the tokens only when access and refresh are both non-empty, the promotion flag goes on the first entry, and a null list becomes an empty ArrayList. The flag is set on the entry object, so a resumed attempt carries it without setting it twice.

The user also has to hear the truth. In onFail I show a message saying that registration is done and the profile could not be loaded, ahead of the existing registerFailure call, which stays because the view relies on it to recover. The msg argument remains unused, since its content is the service's and may not read well to a user. On a resumed attempt I show a second message, because that request has no loading indicator and a tap would otherwise seem to do nothing.

One consequence deserves a thought. A user may first register without a code, hit the profile failure, and then type a code before trying again. That code is no longer sent. I accept this, because the account already exists and a second registration is probably not a way to attach a code to it. What registerFailure does in the view still has to be checked: if it closes the screen, the resume path never comes into play, though the new message still tells the user what happened.

I leave one window alone. While the registration request itself is in flight, registerStep is still STEP_REGISTER, so a second call then behaves as it does today. Closing it would need a reset on every kind of registration error, and I would have to check that each of them reaches the error handler before risking a screen that no longer responds. The profile side has a similar dependency: the service must answer every request through onSuccess or onFail, which is probably so but worth confirming.

Construction and injection stay as they are, since the generated factory and members injector need only the class and its two-argument constructor. A test with a mocked model, view and user service should pin down that a profile failure followed by registerPhone calls the model once and the service twice, with the same list instance both times. It should also check that calls during loading and after success reach neither, that a registration failure still lets the form be sent again, and that a new init makes registration possible once more.

@@ -5,7 +5,9 @@
  * the access and refresh tokens, then fetches the user profile through UserModelService. Once the
  * profile loads, the promotion platform url in the session config is cleared, login-close and
  * user-refresh events are posted, the registration guide runs, and the view gets the toast list. A
- * failure at either network step ends in registerFailure.
+ * failure at either network step ends in registerFailure. Once the registration itself has gone
+ * through it is not sent again before the next init: registerPhone then only repeats a failed
+ * profile request.
  */
 package com.pelvitec.movie.user.mvp.presenter;
 
@@ -52,6 +54,33 @@
      */
     private boolean isUniversalPromotion; //是否通用邀请码
 
+    /**
+     * Nothing registered yet: registerPhone sends the Registerq.
+     */
+    private static final int STEP_REGISTER = 0;
+    /**
+     * Registered, and the profile request is running.
+     */
+    private static final int STEP_PROFILE_LOADING = 1;
+    /**
+     * Registered, but the profile request failed and may be repeated.
+     */
+    private static final int STEP_PROFILE_FAILED = 2;
+    /**
+     * Registered and the profile has loaded.
+     */
+    private static final int STEP_FINISHED = 3;
+
+    /**
+     * How far the registration has come, one of the STEP_ values.
+     */
+    private int registerStep = STEP_REGISTER;
+    /**
+     * Toast list of the finished registration, kept so that a repeated profile request can still
+     * hand it to the view.
+     */
+    private ArrayList registeredToasts;
+
 
     @Inject
     public InvitationCodePresenter(InvitationCodeContract.Model model, InvitationCodeContract.View rootView) {
@@ -68,6 +97,9 @@
         Bundle ext = bundle.getExtras();
         registerq = ext.getParcelable("DATA");
         isUniversalPromotion = ext.getBoolean("universal_promotion");
+        // A newly read Registerq starts again at the first step.
+        registerStep = STEP_REGISTER;
+        registeredToasts = null;
 
         if (mRepositoryManager != null) {
             userModelService.initModelService(mRepositoryManager);
@@ -87,6 +119,11 @@
     UserModelService userModelService = (UserModelService) ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl");
 
     public void registerPhone(boolean isIgnore) {
+        // Once the account exists, only the profile request may be repeated.
+        if (registerStep != STEP_REGISTER) {
+            resumeAfterRegistration();
+            return;
+        }
         // false sends the code typed into the view; true sends an empty code and registers without
         // one, with a different dialog text.
         if (!isIgnore) {
@@ -100,26 +137,7 @@
                 .subscribe(new ResultHandleSubscriber<Loginp>(mApplication) {
                     @Override
                     public void onSuccessHandler(Loginp loginp) {
-                        // The user id is always stored, but the tokens only when both access and
-                        // refresh tokens are non-empty.
-                        SessionManager.getDefault().setUserId(loginp.getUserId());
-                        if (!TextUtils.isEmpty(loginp.getAccessToken()) && !TextUtils.isEmpty(loginp.getRefreshToken())) {
-                            SessionToken sessionToken = new SessionToken();
-                            sessionToken.setAccessToken(loginp.getAccessToken());
-                            sessionToken.setAccessTokenExpired(loginp.getAccessTokenExpired());
-                            sessionToken.setRefreshToken(loginp.getRefreshToken());
-                            sessionToken.setRefreshTokenExpired(loginp.getRefreshTokenExpired());
-                            SessionManager.getDefault().setSessionToken(sessionToken);
-                        }
-                        List<ResgisterShowq> resgisterShowqs = loginp.getUserRegisterToastDTOList();
-                        // Only the first toast entry gets the promotion flag.
-                        if (resgisterShowqs != null && !resgisterShowqs.isEmpty()) {
-                            ResgisterShowq resgisterShowq = resgisterShowqs.get(0);
-                            resgisterShowq.setUniversalPromotion(isUniversalPromotion);
-                        }
-                        // A null toast list becomes a new empty ArrayList, so getUserInfo and the
-                        // view always receive a list.
-                        getUserInfo(loginp.getUserRegisterToastDTOList() == null ? new ArrayList() : loginp.getUserRegisterToastDTOList());
+                        onRegistered(loginp);
                     }
 
                     @Override
@@ -134,12 +152,59 @@
     }
 
 
+    /**
+     * Handles a registerPhone call that comes after the registration has gone through. Does
+     * nothing while the profile is loading or once it has loaded.
+     */
+    private void resumeAfterRegistration() {
+        if (registerStep != STEP_PROFILE_FAILED) {
+            return;
+        }
+        // The profile request shows no loading indicator, so tell the user that it is running.
+        mRootView.showMessage("注册已完成，正在重新获取用户信息...");
+        getUserInfo(registeredToasts);
+    }
+
+    private void onRegistered(Loginp loginp) {
+        saveSession(loginp);
+        List<ResgisterShowq> resgisterShowqs = loginp.getUserRegisterToastDTOList();
+        // Only the first toast entry gets the promotion flag.
+        if (resgisterShowqs != null && !resgisterShowqs.isEmpty()) {
+            ResgisterShowq resgisterShowq = resgisterShowqs.get(0);
+            resgisterShowq.setUniversalPromotion(isUniversalPromotion);
+        }
+        // A null toast list becomes a new empty ArrayList, so getUserInfo and the view always
+        // receive a list.
+        getUserInfo(loginp.getUserRegisterToastDTOList() == null ? new ArrayList() : loginp.getUserRegisterToastDTOList());
+    }
+
+    private void saveSession(Loginp loginp) {
+        // The user id is always stored, but the tokens only when both access and refresh tokens
+        // are non-empty.
+        SessionManager.getDefault().setUserId(loginp.getUserId());
+        if (!TextUtils.isEmpty(loginp.getAccessToken()) && !TextUtils.isEmpty(loginp.getRefreshToken())) {
+            SessionToken sessionToken = new SessionToken();
+            sessionToken.setAccessToken(loginp.getAccessToken());
+            sessionToken.setAccessTokenExpired(loginp.getAccessTokenExpired());
+            sessionToken.setRefreshToken(loginp.getRefreshToken());
+            sessionToken.setRefreshTokenExpired(loginp.getRefreshTokenExpired());
+            SessionManager.getDefault().setSessionToken(sessionToken);
+        }
+    }
+
+    /**
+     * Second step, to be called only after a successful registration: from here on registerPhone
+     * no longer sends the Registerq.
+     */
     public void getUserInfo(ArrayList resgisterShowqs) {
+        registeredToasts = resgisterShowqs;
+        registerStep = STEP_PROFILE_LOADING;
         // Uses composeNoLoading, so this follow-up request shows no loading indicator; the toast
         // list passes through unchanged.
         userModelService.getUserInfo(composeNoLoading(), new NetModelCallback<UserInfop>() {
             @Override
             public void onSuccess(UserInfop userInfop) {
+                registerStep = STEP_FINISHED;
                 // Reads the session config, blanks its promotion platform url and writes it back.
                 SessionSysConfig sessionSysConfig = SessionManager.getDefault().getSessionSysConfig();
                 sessionSysConfig.setPromotionPlatformUrl("");
@@ -155,6 +220,9 @@
 
             @Override
             public void onFail(String msg) {
+                // The account exists, so the next registerPhone repeats only this request.
+                registerStep = STEP_PROFILE_FAILED;
+                mRootView.showMessage("注册已完成，获取用户信息失败，请重试");
                 mRootView.registerFailure();
             }
         });
